The notice a user gets after being removed from a team only says that an administrator removed them and what kind of team it was. It never says why, and code that does know the reason has no way to pass it along. Let whoever sets up this notice optionally supply a short reason, and show it at the end of the text in both the chat message and the conversation entry. The reason should always read as a single line. When no reason is supplied, or it is blank, the wording must stay exactly as it is today.

The notice text is put together in one expression: the fixed phrase 您已被管理员请出了 followed by the team label. Nothing else feeds into it. The mapper is constructed from an owner and a user, so the only thing that varies in the wording is the kind of team. A person who opens the chat learns that they are out, but not why, and a caller that has an explanation in hand has nowhere to put it.

The reason has to come from outside. The mapping step receives a TeamMember, and I know of nothing on that object that explains a removal, so deriving a reason inside the mapper would be guesswork. I take it at construction, next to the owner and the user, because the class is handed to a map step as a ready-made function and its call signature is fixed by Func1. The consequence is that one mapper applies one reason to every member it maps. That suits a mapper built for a particular removal, and it needs saying in the constructor comment so nobody reuses an instance across unrelated removals.

TeamMemberRemoveObserver builds this mapper with the observer itself and the user, and that has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a three-argument one with a null reason. Changing the existing signature would force an edit elsewhere for no benefit. It also means users see no difference until some caller actually supplies a reason, which is the right default for an optional detail.

The header states that the message and the conversation carry the same text. That holds because the text lives in one content variable, and I want to keep it that way: the reason goes into content itself, not onto one of the two records. I also considered placing the reason in the notice's JSON data, but that is stored with the message and other code may well read it. A new key there would be a format change, and it would not put the reason in front of the user without further display work. Plain text does the job by itself.

A supplied reason may be typed by a person, so it can contain line breaks, tabs or stray spaces. The same string serves as the conversation's latest text, which is probably drawn as a short preview where a line break would look broken. I therefore collapse each run of whitespace into one space and trim the ends, once, in the constructor. The field is then always a clean non-null string, and null, an empty string and a string of only spaces all end up as empty, meaning no reason.

Take the fallback label 群聊. Today the content is 您已被管理员请出了群聊, whatever the caller knows. With the two-argument constructor the new code yields that same string. With the reason 长期未发言 it yields 您已被管理员请出了群聊，原因：长期未发言. If the reason arrives as 发布广告, a line break, then 多次提醒 with a trailing space, the ending becomes ，原因：发布广告 多次提醒, on one line.

I do not cap the length. Cutting a reason short could drop the part that matters, and I have no limit here to base a number on. Whether very long text is comfortable for the local storage and the conversation list still has to be checked by whoever first passes in free-form input. Beyond the text, the timestamp comment next to the content line remains true, and the response is filled and returned as before. The header comment does need a sentence about the optional reason, since it describes what the notice contains.

Tests should pin the unchanged wording for the two-argument constructor, and for null, empty and all-space reasons through the new one. One case with an ordinary reason should check the full string, including the separator, and should compare the text in the message with the text in the conversation. A last case with a line break and surrounding spaces should confirm that the ending is a single trimmed line.

@@ -3,7 +3,9 @@
  * the vcard by user.hkId and the member's team id. It yields null when there is no vcard, no
  * stored conversation, or the vcard's hkId equals a non-empty NimManager.currentAccount. Otherwise
  * it inserts a ChatMessage and saves a Conversation carrying the same text and timestamp, then
- * returns both in a Response, with the conversation in obj1 and the message in obj2.
+ * returns both in a Response, with the conversation in obj1 and the message in obj2. A reason
+ * given at construction is added to the end of that text; without one, the text only states the
+ * removal and the kind of team.
  */
 package com.hk515.jybdoctor.common.im.nim;
 
@@ -26,10 +28,24 @@
 class TeamKickNoticeMapper implements Func1<TeamMember, Response> {
     final TeamMemberRemoveObserver owner;
     final User user;
+    // Why the member was removed, on a single line; empty when no reason was given
+    final String reason;
 
+    /**
+     * Creates a mapper whose notice gives no reason for the removal.
+     */
     TeamKickNoticeMapper(TeamMemberRemoveObserver owner, User user) {
+        this(owner, user, null);
+    }
+
+    /**
+     * Creates a mapper whose notice ends with the given reason. The reason applies to every
+     * member this mapper handles. A null or blank reason is left out of the notice.
+     */
+    TeamKickNoticeMapper(TeamMemberRemoveObserver owner, User user, String reason) {
         this.owner = owner;
         this.user = user;
+        this.reason = toSingleLine(reason);
     }
 
     @Override
@@ -73,7 +89,7 @@
                     teamType = "群聊";
                     break;
             }
-            String content = "您已被管理员请出了" + teamType;
+            String content = buildContent(teamType);
 
             // Both records share time, so the conversation's last-message time matches the
             // inserted message.
@@ -91,4 +107,26 @@
             return response;
         }
     }
+
+    /**
+     * Builds the text shared by the message and the conversation.
+     */
+    private String buildContent(String teamType) {
+        String content = "您已被管理员请出了" + teamType;
+        if (StringUtils2.isEmpty(reason)) {
+            return content;
+        }
+        return content + "，原因：" + reason;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, so that the text also fits a
+     * conversation entry. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
